Reading a football handicap outcome back from text is both too lax and inconsistent about failure. Text with the wrong separator characters can be accepted as valid, while an unknown period, an unknown result or a non-numeric goals value escapes as a plain IllegalArgumentException or NumberFormatException. NaN and infinite goals pass too, although they are no handicap. Any text that is not exactly the documented layout should fail with OutcomeDeserializationException, saying which part is wrong, so callers have one failure to handle. Building an outcome with non-finite goals should be refused with IllegalArgumentException. Valid texts must keep reading as before.

The text reader, fromString, has one declared way of failing: when REGEX does not match, it throws OutcomeDeserializationException with the text and the pattern. That suggests a caller can catch this one type and be done. The present lines do not keep that promise, because several kinds of bad text get past the pattern and then either fail differently or do not fail at all.

The first hole is in the pattern itself. The dots between the package parts, between the period and the result, and before goals are unescaped, so each of them matches any character. The parentheses are escaped, which tells me the dots are an oversight rather than deliberate tolerance. The layout written by PATTERN always puts a real dot in those positions.

This has a visible effect. Take the usual prefix followed by "#match.home-goals(1.5)". Under the present pattern, group 1 becomes "match", group 2 backtracks to "home", the loose dot swallows the hyphen, and group 3 is "1.5". The method returns a home outcome for the full match with goals 1.5, although toString never writes such a text. With literal dots, nothing after "home" can satisfy the separator, so the text is rejected through the existing mismatch branch.

The second hole is the vocabulary. The groups for the period and the result accept any run of characters without a dot, and the words then go to Match.valueOf and Result.valueOf. For "#halftime.home.goals(1.5)" the pattern matches, valueOf finds no constant, and a bare IllegalArgumentException reaches the caller. The same happens with a misspelt result. The third hole is the number: "goals(abc)" matches as well, and Double.valueOf throws NumberFormatException, which the comment in the method openly admits is not wrapped.

The last hole is quieter. Double.valueOf is happy with "NaN" and "Infinity", and with something like "1e999", which overflows to infinity. All of these produce an outcome today. A handicap of NaN goals means nothing, and since NaN is never equal to itself under ==, such a value cannot be compared sensibly after reading. I treat it as malformed text, just like "abc".

The shortest repair is to wrap the three conversions in a single catch of IllegalArgumentException, which also covers NumberFormatException. I decide against it for two reasons. It can only say that something in the text is wrong, not which part, and it also catches any other IllegalArgumentException raised inside the block, whatever its origin. It would not help with NaN either, because nothing is thrown there.

Another option is to put the allowed words into the pattern, as an alternation of match, half1st and half2nd, and likewise for the results. That gives one failure type at once, but it repeats the constant names in a string that has to be kept in step with the enums by hand. Looking the word up among values() leaves the enum as the only list. So each enum gets a small private lookup that returns the constant or throws with a message naming the word. The lookup compares name(), which is what valueOf goes by, so the set of accepted words and their case sensitivity stay as they are.

For the number I keep Java's own double parsing instead of writing a stricter numeric pattern. A tighter expression would be tempting, but it could easily refuse forms that are accepted today and are perfectly sensible, such as "2", "+1.5" or the exponent form that a very large double prints as. Only text that does not parse, or that parses to NaN or an infinity, is refused. The two cases get slightly different messages, because "abc" and "1e999" are different mistakes.

Refusing non-finite goals on the reading side has a consequence on the building side. Builder2.goals passes any double straight to the constructor, so goals(Double.NaN) would give an outcome whose text the reader then rejects. The two directions are supposed to share one layout, so I want whatever the chain builds to be readable again. The builder therefore refuses such values with IllegalArgumentException, the ordinary answer to a bad argument. OutcomeDeserializationException would be wrong there, since nothing is being deserialized.

I put that check in the builder step and not in the private constructor. The constructor is the common end of every route, and a check there would also apply to outcomes decoded by other means, which this problem does not concern. A tiny shared helper decides what counts as finite, so the reader and the builder cannot drift apart. I write it with isNaN and isInfinite, which exist in every Java version, because I have not checked which language level the build targets.

Existing users of the chain should not notice anything. The program builds outcomes such as match().home().goals(-1) and half1st().away().goals(1.5), and both values are finite. The first still prints with "goals(-1.0)", and reading that text still gives match, home and -1.0: the dots in it are real dots, both words are constants, and the number parses to a finite value.

What does change for a caller is the exception type for bad words and bad numbers. Someone catching NumberFormatException around fromString specifically would have to switch to OutcomeDeserializationException; whether any such code exists still has to be checked, though it seems unlikely. The mismatch message also changes slightly, because it prints REGEX.pattern() and the pattern now contains escaped dots. Its wording is otherwise the same.

I build the new failures with the single-message constructor already used in this method and do not attach the NumberFormatException as a cause. I would have to check whether the exception class offers a constructor for that, and little is lost: the NumberFormatException mostly repeats the offending input, which the new message already quotes together with the whole text. A null text is a separate matter; it still fails inside REGEX.matcher as it does now.

Tests should pin down both sides. A round trip through toString and fromString for every combination of period and result, with a negative, a zero and a half-goal value, guards the accepted texts. On the failing side, "#match.home-goals(1.5)", a prefix with one dot replaced by another character, an unknown period, an unknown result, "goals(abc)", "goals(NaN)" and "goals(1e999)" should each give OutcomeDeserializationException. Finally, goals(Double.NaN) and both infinities on the builder should give IllegalArgumentException.

@@ -3,8 +3,10 @@
  * and a goals value, with conversions to a readable string and to a packed long. Callers build it
  * through a fluent chain: match(), half1st() or half2nd() returns Builder1, then home(), away() or
  * draw() returns Builder2, and goals(double) creates the immutable outcome. toString and
- * fromString share one textual layout. toLong and fromLong share one codec order covering the
- * period, the result and the goals. Each pair has to stay consistent with the other.
+ * fromString share one textual layout, and fromString reports every text outside that layout with
+ * OutcomeDeserializationException. toLong and fromLong share one codec order covering the period,
+ * the result and the goals. Each pair has to stay consistent with the other, which is also why
+ * goals(double) takes finite values only: fromString does not read anything else.
  */
 package ru.brivaren.melbet.betcalculator.football;
 
@@ -25,9 +27,10 @@
     /**
      * Group 1 is the period, group 2 is the result and group 3 is the number in the parentheses
      * after "goals". For example, "...#half1st.away.goals(-1.5)" gives "half1st", "away" and
-     * "-1.5".
-     */
-    private static final Pattern REGEX = Pattern.compile("ru.brivaren.melbet.betcalculator.football.ToWinMatchWithHandicap#([^.]+).([^.]+).goals\\(([^)]+)\\)");
+     * "-1.5". All separating dots are literal. The groups only cut the text into parts, whether
+     * each part makes sense is checked by fromString.
+     */
+    private static final Pattern REGEX = Pattern.compile("ru\\.brivaren\\.melbet\\.betcalculator\\.football\\.ToWinMatchWithHandicap#([^.]+)\\.([^.]+)\\.goals\\(([^)]+)\\)");
     private static final String PATTERN = "ru.brivaren.melbet.betcalculator.football.ToWinMatchWithHandicap#%s.%s.goals(%s)";
 
     private final Match match;
@@ -38,6 +41,14 @@
         this.match = match;
         this.result = result;
         this.goals = goals;
+    }
+
+    /**
+     * Tells whether the value can serve as a handicap. NaN and the infinities cannot. Both the
+     * builder and fromString rely on this check, so they accept the same values.
+     */
+    private static boolean isFinite(double goals) {
+        return !Double.isNaN(goals) && !Double.isInfinite(goals);
     }
 
     public String getSport() {
@@ -63,17 +74,41 @@
         return String.format(PATTERN, match, result, goals);
     }
 
+    /**
+     * Reads an outcome from the layout written by toString.
+     *
+     * @param text the textual form of the outcome
+     * @return the outcome described by the text
+     * @throws OutcomeDeserializationException if the text does not follow the layout, names an
+     *         unknown period or result, or has a goals value that is not a finite number
+     */
     public static ToWinMatchWithHandicap fromString(String text) {
         Matcher matcher = REGEX.matcher(text);
-        if (matcher.matches()) {
-            Match match = Match.valueOf(matcher.group(1));
-            Result result = Result.valueOf(matcher.group(2));
-            // Double.valueOf throws NumberFormatException when the parenthesised text is not a
-            // number, and that exception is not wrapped in OutcomeDeserializationException.
-            double goals = Double.valueOf(matcher.group(3));
-            return new ToWinMatchWithHandicap(match, result, goals);
-        }
-        throw new OutcomeDeserializationException(String.format("String %s does not match %s.", text, REGEX.pattern()));
+        if (!matcher.matches()) {
+            throw new OutcomeDeserializationException(String.format("String %s does not match %s.", text, REGEX.pattern()));
+        }
+        Match match = Match.parse(matcher.group(1), text);
+        Result result = Result.parse(matcher.group(2), text);
+        double goals = parseGoals(matcher.group(3), text);
+        return new ToWinMatchWithHandicap(match, result, goals);
+    }
+
+    /**
+     * Converts the text found in the parentheses after "goals". The whole text is passed along
+     * only for the failure message.
+     */
+    private static double parseGoals(String number, String text) {
+        double goals;
+        try {
+            goals = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            throw new OutcomeDeserializationException(String.format("String %s has goals value %s, which is not a number.", text, number));
+        }
+        // "NaN", "Infinity" and overflowing numbers such as "1e999" are parsed without an error.
+        if (!isFinite(goals)) {
+            throw new OutcomeDeserializationException(String.format("String %s has goals value %s, which is not finite.", text, number));
+        }
+        return goals;
     }
 
     public long getOutcomeId() {
@@ -175,7 +210,15 @@
             this.match = match;
             this.result = result;
         }
+        /**
+         * Creates the outcome with the given handicap.
+         *
+         * @throws IllegalArgumentException if the handicap is NaN or infinite
+         */
         public ToWinMatchWithHandicap goals(double goals) {
+            if (!isFinite(goals)) {
+                throw new IllegalArgumentException(String.format("Goals value %s is not finite.", goals));
+            }
             return new ToWinMatchWithHandicap(match, result, goals);
         }
     }
@@ -183,12 +226,38 @@
     public enum Match {
         match,
         half1st,
-        half2nd
+        half2nd;
+
+        /**
+         * Finds the period by its exact name. The whole text is passed along only for the
+         * failure message.
+         */
+        private static Match parse(String word, String text) {
+            for (Match candidate : values()) {
+                if (candidate.name().equals(word)) {
+                    return candidate;
+                }
+            }
+            throw new OutcomeDeserializationException(String.format("String %s has unknown match period %s.", text, word));
+        }
     }
 
     public enum Result {
         home,
         away,
-        draw
+        draw;
+
+        /**
+         * Finds the result by its exact name. The whole text is passed along only for the
+         * failure message.
+         */
+        private static Result parse(String word, String text) {
+            for (Result candidate : values()) {
+                if (candidate.name().equals(word)) {
+                    return candidate;
+                }
+            }
+            throw new OutcomeDeserializationException(String.format("String %s has unknown result %s.", text, word));
+        }
     }
 }
